Picking a fee type in the purchase return fee dialog only takes full effect for three codes. Any other code the popup offers changes the visible name but leaves the previous type and description in force, so the line can be recorded under the wrong type. Editing a line with such a code shows an empty type.

The supplier rule for D069003 is also patchy: a new line that opens on that type leaves the supplier field usable, and a supplier reported back by the host is accepted regardless. Every offered type should behave fully, and D069003 should never carry a supplier.

The popup's click handler first writes the picked name into tvAppendType and then compares the picked code with D069002, D069003 and D069100 in turn. Only inside those branches does it store contractItemType, refresh contractItemName, refill the description and set up the supplier field. There is no final else, so any other code stops after the visible text has changed.

That matters because contractItemType is, by its own field comment, the code sent as ContractItemType for new lines. The screen and the state then disagree without any sign to the user. Whether FeeCodeUtil returns a fourth code today still has to be checked, but the popup is fed from its list, so nothing in this handler should depend on the list having exactly these members.

Take a new line currently on D069002 and suppose the list also offers a code such as D069001. Under the present lines, tapping it puts its name in the type field, while contractItemType stays D069002 and the description stays as it was. Under the new lines the same tap stores D069001, shows its name, refills the description from getConfigFeeName and leaves the supplier field enabled.

The edit path has the same closed list in a different shape. It sets contractItemName to an empty string and then looks a name up only if the bean's type is one of the three codes, and all three branches make the identical getFeeName call. A stored line with type D069001 therefore shows an empty type field, and since that field is disabled the user cannot even open the popup to find out what the line is.

The branches add nothing beyond the filter, so I replace them with one lookup for whatever code the bean holds. I keep one guard: a blank or missing type still yields an empty name, as it does now, instead of being handed to FeeCodeUtil, whose handling of a null code I would otherwise be relying on. For the three known codes the displayed name comes from the same call as before.

The second half of the problem is the supplier. D069003 is the type for which the popup clears the supplier text, resets assId to 0, hides the clear icon and disables the field. The edit path repeats those same statements for a stored line of that type. The rule thus exists twice in copied form, and it is absent from two places where it applies just as much.

The first missing place is opening the dialog for a new line. That branch shows the default name and description and does nothing about the supplier. If D069003 happens to be the default type, the field stays usable, although picking that very type from the popup would lock it. The outcome depends on whether the user tapped the type or merely accepted it, which is not a distinction anyone would want.

The second is setSupplier. It stores assId, writes the name and shows the clear icon without looking at the type, and its own comment admits as much. With contractItemType at D069003, a call of setSupplier(42, "A") today leaves assId at 42 and the name visible in a disabled field. With the new check it returns at once, so assId stays 0 and the field stays empty. With D069002 the same call does exactly what it does now.

I considered simply adding an else to the popup chain that stores the code. It would close the first gap, but it would leave four nearly identical branches, and the supplier rule would still be spread over copies that can drift apart. The branches for D069002 and D069100 already do the same work, so the real distinction is not three codes but one: does the type carry a supplier or not.

So the new shape has that single question in acceptsSupplier, the locking steps in lockSupplierField, and the effect of a pick in applyFeeType. The code D069003 stands once, in a named constant. Any code other than that one accepts a supplier, which matches what the present branches do for D069002 and D069100 and is the sensible default for a code the dialog has no special rule for, because locking by default would prevent data from being entered at all.

In init I make the lock check once, after both the new and the edit branch have settled contractItemType and just before setContentView. In edit mode the supplier has been filled from the bean by then, so a D069003 line ends up cleared exactly as now. I deliberately call only the locking half there. Setting the enabled background for the other types on opening would probably match the layout, but I have no need to touch the field's initial look.

applyFeeType receives the name along with the code, because the handler already has both at the same position and the user should see precisely the name that was tapped. It keeps making llCostSupplier visible, as every present branch does. Moving away from D069003 enables the field again but does not bring back a supplier that was cleared earlier; that is also the case today, and restoring it would be a separate decision.

One effect needs attention: for codes outside the three, the description is now refilled on a pick, where it used to keep the old text. That is consistent with the known types, and keeping the former type's wording under a new type would be misleading. What getConfigFeeName returns for a code without a configured name still has to be checked; if it is empty, the user will have to type a description.

A test should pin down four things. Picking a code outside the known three must change contractItemType and the description, not only the visible name. Editing a line with such a code must show its name. Opening a new line whose first code is D069003 must give a disabled supplier field. Finally, setSupplier must have no effect under D069003 while still storing the id, showing the name and revealing the clear icon under D069002 and D069100.

@@ -58,6 +58,10 @@
     private ViewHolder viewHolder;
     private LitviewAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * The only fee type that carries no supplier; every other code accepts one.
+     */
+    private static final String TYPE_WITHOUT_SUPPLIER = "D069003";
     /**
      * Current fee type code sent as ContractItemType for new lines; it stays at this code only
      * when FeeCodeUtil returns no codes.
@@ -382,18 +386,11 @@
             viewHolder.tvAppendType.setText(contractItemName);
             viewHolder.tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
         } else {
-            // Edit: a name is looked up only for the three codes listed below; any other code
+            // Edit: the name is looked up for whatever code the line holds; only a blank code
             // leaves the type field empty. The type cannot be changed, because the field is
             // disabled.
             contractItemType = contentBean.getContractItemType();
-            contractItemName = "";
-            if (TextUtils.equals("D069002", contentBean.getContractItemType())) {
-                contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-            } else if (TextUtils.equals("D069003", contentBean.getContractItemType())) {
-                contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-            } else if (TextUtils.equals("D069100", contentBean.getContractItemType())) {
-                contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-            }
+            contractItemName = TextUtils.isEmpty(contractItemType) ? "" : FeeCodeUtil.getFeeName(contractItemType);
             viewHolder.tvAppendType.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
             viewHolder.tvAppendType.setEnabled(false);
             viewHolder.tvAppendType.setText(contractItemName);
@@ -410,16 +407,11 @@
             viewHolder.tvAppendMoney.setText(InputUtil.formatTwoDecimals(contentBean.getContractPrice()));
             viewHolder.tvAppendCost.setText(InputUtil.formatTwoDecimals(contentBean.getCostPrice()));
 
-            // For this type the supplier is cleared, assId is reset to 0 and the field is
-            // disabled, just as when that type is picked in the popup.
-            if (TextUtils.equals(contentBean.getContractItemType(), "D069003")) {
-                viewHolder.tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
-                viewHolder.tvSupplier.setText("");
-                assId = 0;
-                viewHolder.ivDelSupplier.setVisibility(View.GONE);
-                viewHolder.tvSupplier.setEnabled(false);
-            }
             viewHolder.tvConfire.setText("修改");
+        }
+        // Applies to new and edited lines alike, just as when the type is picked in the popup.
+        if (!acceptsSupplier()) {
+            lockSupplierField();
         }
         setContentView(view);
     }
@@ -469,45 +461,7 @@
                 // The position indexes both list and contractItemTypeCodeList, which were built in
                 // the same order, so position gives both the name shown and the code chosen.
                 if (popuTag == 1) {
-                    viewHolder.tvAppendType.setText(list.get(position));
-                    // For each listed code, this stores the type and its name, refills the
-                    // description with that type's configured name, and enables or disables the
-                    // supplier field; a code not listed here only sets the shown text.
-                    if (TextUtils.equals("D069002", contractItemTypeCodeList.get(position))) {
-                        contractItemType = "D069002";
-                        contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-                        viewHolder.tvAppendType.setText(contractItemName);
-                        viewHolder.tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
-
-                        viewHolder.tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_15dp);
-
-                        viewHolder.tvSupplier.setEnabled(true);
-                        viewHolder.llCostSupplier.setVisibility(View.VISIBLE);
-
-
-                    } else if (TextUtils.equals("D069003", contractItemTypeCodeList.get(position))) {
-                        contractItemType = "D069003";
-                        contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-                        viewHolder.tvAppendType.setText(contractItemName);
-                        viewHolder.tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
-                        // For this type, the supplier is cleared and disabled, so the confirm map
-                        // sends assId 0 and an empty supplier name.
-                        viewHolder.tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
-                        viewHolder.tvSupplier.setText("");
-                                assId = 0;
-                        viewHolder.ivDelSupplier.setVisibility(View.GONE);
-                        viewHolder.tvSupplier.setEnabled(false);
-                        viewHolder.llCostSupplier.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals("D069100", contractItemTypeCodeList.get(position))) {
-                        contractItemType = "D069100";
-                        contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-                        viewHolder.tvAppendType.setText(contractItemName);
-                        viewHolder.tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
-                        viewHolder.tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_15dp);
-
-                        viewHolder.tvSupplier.setEnabled(true);
-                        viewHolder.llCostSupplier.setVisibility(View.VISIBLE);
-                    }
+                    applyFeeType(contractItemTypeCodeList.get(position), list.get(position));
                 }
                 // The popup always closes after a pick, which runs the dismiss listener and
                 // restores the collapsed arrow.
@@ -527,6 +481,39 @@
     }
 
     /**
+     * Makes a picked fee type current, whatever its code: stores code and name, refills the
+     * description with the configured name and opens or locks the supplier field.
+     */
+    private void applyFeeType(String feeCode, String feeName) {
+        contractItemType = feeCode;
+        contractItemName = feeName;
+        viewHolder.tvAppendType.setText(contractItemName);
+        viewHolder.tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
+        viewHolder.llCostSupplier.setVisibility(View.VISIBLE);
+        if (acceptsSupplier()) {
+            viewHolder.tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_15dp);
+            viewHolder.tvSupplier.setEnabled(true);
+        } else {
+            lockSupplierField();
+        }
+    }
+
+    private boolean acceptsSupplier() {
+        return !TextUtils.equals(TYPE_WITHOUT_SUPPLIER, contractItemType);
+    }
+
+    /**
+     * Clears and disables the supplier, so the confirm map sends assId 0 and an empty name.
+     */
+    private void lockSupplierField() {
+        viewHolder.tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
+        viewHolder.tvSupplier.setText("");
+        assId = 0;
+        viewHolder.ivDelSupplier.setVisibility(View.GONE);
+        viewHolder.tvSupplier.setEnabled(false);
+    }
+
+    /**
      * Contract with the host: onSelectSupplier asks the host to choose a supplier and report it
      * back through setSupplier, and onitemclick gets the validated map.
      */
@@ -544,8 +531,10 @@
      * @param assName
      */
     public void setSupplier(int assId,String assName) {
-        // This does not check the type; for the type whose supplier field is disabled, a call here
-        // would still set assId and show the clear icon.
+        // A supplier reported while the current type carries none is ignored.
+        if (!acceptsSupplier()) {
+            return;
+        }
         this.assId = assId;
         viewHolder.tvSupplier.setText(assName);
         viewHolder.ivDelSupplier.setVisibility(View.VISIBLE);
